The two constructors of the screen route adapter each write all seven fields by hand, and they say the same thing in two different ways. The typed constructor stores content, action, callback and view model directly. The generic constructor rotates its four arguments so that the fourth lands in arg0. Both must agree on where a route's content and view model go, but nothing ties them together. I want one place to define how constructor arguments map onto the slots, with the typed constructor expressed in terms of it. The slots each constructor fills must stay exactly as they are.

Right now the adapter has two constructors that assign the same seven final fields independently. The typed one takes a TwoArgFunction content, an ActionLambda, a Function0 and a view model. It copies switchId, writes them straight into arg0, arg1, arg2 and arg3, then copies flags and changedFlags. The generic one takes four Objects and rotates them: first into arg1, second into arg2, third into arg3 and fourth into arg0, plus the same three ints. Its body also carries two stray blank lines that break up the assignments for no reason.

The two mappings describe the same layout seen from two angles. Every route case in invoke, such as 6 and 8, expects the content lambda or view model in arg0 and the other three values in arg1 to arg3. The typed constructor gets there by naming slots. The generic one gets there by rotation. If someone later changes the rotation, for example to change which slot receives the fourth argument, the typed constructor silently keeps the old layout. The two would then disagree about where content lives. Keeping seven assignments in two places is the duplication worth removing.

The typed constructor's mapping is exactly the generic rotation applied to a reordered argument list. Passing action as first, callback as second, viewModel as third and content as fourth puts action in arg1, callback in arg2, viewModel in arg3 and content in arg0. That is what the typed body does today. So the typed constructor can become a single delegating call, and the generic constructor becomes the one place that assigns fields. Since every field is final, each is now assigned exactly once along either path, and the compiler still enforces that.

I considered going the other way and having the generic constructor call the typed one. That cannot work, because the generic one receives plain Objects and would have to cast them to TwoArgFunction, ActionLambda and the others. The case 2 example in its own comment passes Strings and a Modifier, so those casts would fail. Delegating from typed to generic is the only direction that needs no casts that could throw.

One detail matters in the delegating call. If the argument types happened to fit the typed constructor's parameter list as well, overload resolution could pick it, which would be a recursive constructor call. Casting the first argument to Object rules that out, because the typed constructor's first parameter is a TwoArgFunction. After that cast only the Object constructor applies. I add a short comment there so nobody removes the cast as noise.

Take new ScreenRouteAdapter(content, action, callback, vm, 6, 0, 6). Today that yields arg0 = content, arg1 = action, arg2 = callback, arg3 = vm, flags = 6, changedFlags = 0, switchId = 6. With the delegation the call becomes this((Object) action, callback, vm, content, 6, 0, 6). The generic body then sets arg1 = action, arg2 = callback, arg3 = vm, arg0 = content, flags = 6, changedFlags = 0, switchId = 6, which is identical. The generic constructor itself is untouched apart from the blank lines. So new ScreenRouteAdapter(query, onQueryChange, hint, modifier, f, c, 2) still gives arg1 = query, arg3 = hint and arg0 = modifier.

The comments have to follow. The typed constructor's doc claims it fills slots "in declaration order", which stops being the mechanism. It should still state which slot each parameter lands in, since callers read it for that, and add that it routes through the rotation. The generic constructor's doc should say the typed constructor relies on its rotation, so anyone changing the rotation knows two entry points move together. The arg0 field comment currently mentions only the second constructor, which puts its fourth argument there. It should say that the first constructor's content lands there as well.

Nothing in invoke changes and no signature changes, so existing callers compile and build the same objects. A test should build one adapter through each constructor with distinct sentinel values and assert all seven fields. The typed case should expect content in arg0, action in arg1, callback in arg2 and viewModel in arg3. The generic case should expect first, second, third and fourth in arg1, arg2, arg3 and arg0.

@@ -84,8 +84,9 @@
     */
    public final int switchId;
    /**
-    * Under the second constructor, arg0 receives the fourth argument. Most cases read it as a
-    * Modifier, while cases 6, 8, 11, 16, 21 and 25 read it as a content lambda or a view model.
+    * Receives the fourth argument of the second constructor, which is also where the first
+    * constructor's content ends up. Most cases read it as a Modifier, while cases 6, 8, 11, 16, 21
+    * and 25 read it as a content lambda or a view model.
     */
    public final Object arg0;
    public final Object arg1;
@@ -102,35 +103,30 @@
    public final int changedFlags;
 
    /**
-    * Fills the slots in declaration order: content into arg0, action into arg1, callback into arg2
-    * and viewModel into arg3.
+    * Puts content into arg0, action into arg1, callback into arg2 and viewModel into arg3. It hands
+    * its arguments to the second constructor in rotated order, so both constructors fill the slots
+    * through one set of assignments.
     */
    public ScreenRouteAdapter(TwoArgFunction content, ActionLambda action, Function0 callback, androidx.lifecycle.w0_2 viewModel, int flags, int changedFlags, int switchId) {
-      this.switchId = switchId;
-      this.arg0 = content;
-      this.arg1 = action;
-      this.arg2 = callback;
-      this.arg3 = viewModel;
-      this.flags = flags;
-      this.changedFlags = changedFlags;
+      // The Object cast keeps this call bound to the second constructor.
+      this((Object) action, callback, viewModel, content, flags, changedFlags, switchId);
    }
 
    /**
     * Rotates the argument order: first goes to arg1, second to arg2, third to arg3 and fourth to
     * arg0. The trailing argument of most targets, a modifier or view model, therefore ends up in
     * arg0. Example for case 2: new ScreenRouteAdapter(query, onQueryChange, hint, modifier, f, c,
-    * 2) gives arg1 = query, arg3 = hint and arg0 = modifier.
+    * 2) gives arg1 = query, arg3 = hint and arg0 = modifier. The first constructor relies on this
+    * rotation, so changing it moves the slots for both.
     */
    public ScreenRouteAdapter(Object first, Object second, Object third, Object fourth, int flags, int changedFlags, int switchId) {
       this.switchId = switchId;
-
       this.arg1 = first;
       this.arg2 = second;
       this.arg3 = third;
       this.arg0 = fourth;
       this.flags = flags;
       this.changedFlags = changedFlags;
-
    }
 
    @Override
